The cache dispatcher gives almost no way to tell what it did with a request. When verbose logging is on, nothing says whether a request was served from cache, sent to the network, parked behind a duplicate, or cancelled, and nothing says how long the cache step took. If the refresh of a soft-expired entry is interrupted, it is lost silently. An unexpected interrupt of the dispatcher thread is reported without the exception. The dispatcher should say, per request, which path it took and how long it spent, and it should record the lost-refresh and interrupt cases with enough detail to act on.

processRequest has several exits. A request can be cancelled and marked done. It can miss the cache and either go to networkQueue or be parked by WaitingRequestManager.addIfWaiting. Its entry can be fully expired, with the same two sub-cases. It can be a fresh hit delivered straight away. Or it can be a soft-expired hit, delivered as an intermediate response while a refresh is scheduled or parked. Each branch but the cancelled one, which calls request.markDone, attaches a marker to the request through request.addMarker, but the dispatcher itself writes nothing to the log. The markers in processRequest also do not separate "sent to network" from "parked behind a duplicate": that choice is just the boolean from addIfWaiting, and it is thrown away right after the if.

There are two quieter gaps. In the Runnable passed to postResponseThen, an InterruptedException while putting the request on the network queue only restores the interrupt flag. The comment "Not much we can do about this." is honest, but the refresh of that cache key silently never happens. In run(), an interrupt that is not a quit is reported through AdInfoParser.report with only the fixed message, so the exception is dropped. finishRequest already handles its own interrupt by passing e.toString() as a second argument to report, so that shape is already used in this file.

I want one log line per dispatched request rather than a line at every branch. processRequest already wraps its whole body in try/finally, with request.setState(2) in the finally. That is the natural place for a single summary. I will take a start time with System.nanoTime() before the try and keep a local outcome string. Each branch sets outcome once its action has succeeded. The finally then traces the cache key, the outcome and the elapsed milliseconds, gated on DEBUG like the rest of the verbose output here. This beats scattering trace calls through every branch: each request produces exactly one line, and the timing covers cache.get and parseResponse together.

The outcome starts as "aborted", and that default carries information. If networkQueue.put throws InterruptedException, or parseResponse throws, no branch completes its assignment, and the finally logs the request as aborted. The exception still propagates exactly as it does today. The cancelled path sets "canceled" just after markDone, before the early return, and the finally still runs.

For the miss and expired branches I keep the existing if and add an else. The outcome then records whether the request went to the network or is waiting on an in-flight duplicate. The same is true on the soft-expired side. After postResponseThen returns, the refresh is only scheduled, because the put happens later on the delivery's thread. So I call it "refresh scheduled", not "queued". In the else branch the intermediate response is delivered and the request is parked behind the duplicate, and the wording says so.

For the lost refresh I add an AdInfoParser.report call with the request's cache key, in the two-string form used elsewhere in the file. I leave the interrupt restore and the early return untouched. request is a final parameter, so the anonymous Runnable can read it. For run() I keep the existing report call unchanged and add a second report that carries e.toString(). Whatever the first message says, it still goes out as before, and the new line adds the cause.

I am considering also timing cache.initialize(), and logging in retryWaiting when no requests are waiting. I leave both out. Initialization runs once, and the waiting manager already traces its own activity under AdInfoParser.VERBOSE. The per-request dispatch path is where the dispatcher is silent today.

New messages are plain literals passed to trace and report. I do not touch any existing StringDecoder.decode call, and I add no new ones. trace already takes extra varargs in the file (a size and a key in retryWaiting, an Object[] in finishRequest), so passing the key, the outcome and a long millisecond value fits that use. The new locals and the autoboxed long do not touch any public signature. processRequest stays public, and its thrown exceptions, its queue puts and its delivery calls keep the same order.

Two examples. First, a request whose key is not in the cache, with no duplicate in flight. Today the side effects beyond the queue put are the markers, the setState calls and the waiting-manager bookkeeping for the request. With verbose logging on, the finally now traces "Cache dispatch of %s: %s (%d ms)" with the key and "cache miss, sent to network". Second, a soft-expired hit while a duplicate is in flight. Today addIfWaiting returns true and the response is simply posted. Now the same line carries "soft-expired hit, delivered, waiting on in-flight duplicate". With DEBUG false, neither case logs anything new.

A test should drive processRequest with a mocked Cache returning null, an expired entry, a fresh entry and a soft-expired entry. It should check that the queue and delivery interactions stay identical to today. When the network queue's put throws InterruptedException, the exception must still surface from processRequest, and setState(2) must still be called. A test for the Runnable should interrupt the put and verify that report is called with the cache key and that the thread's interrupt flag stays set.

@@ -70,6 +70,7 @@
 					return;
 				}
 				AdInfoParser.report(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				AdInfoParser.report("Cache dispatcher interrupted without quit: %s", e.toString());
 				continue;
 			}
 			ratio();
@@ -86,6 +87,8 @@
 		request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		ratio();
 
+		final long dispatchStart = System.nanoTime();
+		String outcome = "aborted";
 		request.setState(1);
 
 		try {
@@ -94,6 +97,7 @@
 			// If the request has been canceled, don't bother dispatching it.
 			if (request.isCanceled()) {
 				request.markDone(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				outcome = "canceled";
 				ratio();
 				return;
 			}
@@ -106,6 +110,9 @@
 				// Cache miss; send off to the network dispatcher.
 				if (!WaitingRequestManager.addIfWaiting(waitingRequestManager, request)) {
 					networkQueue.put(request);
+					outcome = "cache miss, sent to network";
+				} else {
+					outcome = "cache miss, waiting on in-flight duplicate";
 				}
 				return;
 			}
@@ -116,6 +123,9 @@
 				request.attachEntry(entry);
 				if (!WaitingRequestManager.addIfWaiting(waitingRequestManager, request)) {
 					networkQueue.put(request);
+					outcome = "expired entry, sent to network";
+				} else {
+					outcome = "expired entry, waiting on in-flight duplicate";
 				}
 				return;
 			}
@@ -129,6 +139,7 @@
 			if (!entry.isSoftExpired()) {
 				// Completely not expired cache hit. Just deliver the response.
 				delivery.postResponse(request, response);
+				outcome = "cache hit";
 
 			} else {
 				// Soft-expired cache hit. We can deliver the cached response,
@@ -151,6 +162,7 @@
 
 							} catch (final InterruptedException e) {
 								// Not much we can do about this.
+								AdInfoParser.report("Interrupted while queuing soft-expired refresh: %s", request.getCacheKey());
 								Thread.currentThread().interrupt();
 								return;
 							}
@@ -168,15 +180,20 @@
 						public static void idle(long start, boolean flag, long end, int count) {
 						}
 					});
+					outcome = "soft-expired hit, delivered and refresh scheduled";
 
 				} else {
 					delivery.postResponse(request, response);
+					outcome = "soft-expired hit, delivered, waiting on in-flight duplicate";
 
 				}
 			}
 
 		} finally {
 			request.setState(2);
+			if (DEBUG) {
+				AdInfoParser.trace("Cache dispatch of %s: %s (%d ms)", request.getCacheKey(), outcome, (System.nanoTime() - dispatchStart) / 1000000L);
+			}
 
 		}
 	}
